The process study app keeps its offline mode only in memory. Whenever Android kills the process in the background and later recreates it, offline mode reverts to online. This happens even if the user was working offline on the video screens. Code that runs before the video screen has re-read its launch extras then sees the wrong mode. For example, a video dialog being restored could treat an offline recording as online and attach the current warehouse id to it. Offline mode should survive a process restart, so the app comes back in the mode the user left it in.

Today the application class holds offline mode in a private static boolean. The comment on it says plainly that it starts false each time the process starts and that nothing saves it. The static setter only assigns the field and the static getter only returns it. Nothing in the class connects the flag to anything that outlives the process.

That matters because of how the flag is used elsewhere. The video screen sets offline mode from an "isOffline" extra in its launch intent, and sets it back to false at some point. The create and edit video dialogs read isOfflineMode() to decide whether to touch the warehouse. When Android recreates a process, it restores activities and their fragments. Fragments are probably restored inside the activity's super.onCreate, which is earlier than the point where the video screen reads its intent. So a restored dialog can run against the fresh default of false.

Take a concrete case. The user opens the video screen offline, so the flag is set to true. The process is then killed while a create-video dialog is up. In the present code the recreated process starts with offlineMode false. In that window isOfflineMode() returns false, so the dialog would call setWarehouseId with the current warehouse id on an offline video. With the new code, onCreate reads the stored value, which is true, before any activity exists. So isOfflineMode() returns true from the very start, and the dialog leaves the warehouse alone.

The natural home for a small piece of per-app state like this is a private SharedPreferences file. I keep the static field as the source that every read goes through, so isOfflineMode() stays a plain field read with no disk access. The stored copy is only consulted once, in onCreate. The setter writes through to it on every change. Two new constants hold the file name and the key. A private helper returns the preferences using Context.MODE_PRIVATE, so the name is spelled out in one place only.

The setter is static and callers use it that way, so it cannot call getSharedPreferences itself. I keep a static reference to the running application, assigned in onCreate. The setter writes only when that reference is non-null. I considered reaching for the inherited app context accessor that callers use. I prefer a reference this class owns, because that keeps the helper private and typed to this class.

The write uses apply() rather than commit(). The setter is called from activity code on the main thread, and a synchronous disk write there would be a needless stall. apply() updates the in-memory preferences at once and persists in the background. That is enough here, since the field itself already carries the live value for the rest of the process.

There are a few edge cases. If setOfflineMode were called before onCreate, the instance would still be null, so the value stays in memory only. onCreate would then overwrite it with the stored one. In practice the Application's onCreate runs before any activity or fragment, so this ordering should not occur, and I note it in a comment in the setter. The restore happens after super.onCreate() and Toro.init. That is still before any component of the app runs. attachBaseContext has already wrapped the base context with the locale, and that does not affect preferences. A stored true can outlive the video screen if the process dies before the screen resets the flag. But the video screen sets the flag from its intent every time it is created, so a stale value is corrected as soon as that screen starts again.

Nothing visible to callers changes in shape. isOfflineMode and setOfflineMode keep their signatures and static nature, and the calls from the video screen and dialogs compile and behave the same within a running process. The only difference a caller can notice is the value after a process restart, which is exactly what is wanted. The field comment currently says nothing saves the flag, which will no longer be true, so I rewrite it to describe the restore and write-through. I also add an import for SharedPreferences, next to the existing Context import.

A test should pin down a few things. After setOfflineMode(true), the preference file holds true under the key. A freshly created application whose preferences hold true reports isOfflineMode() as true right after onCreate. Setting the flag back to false is persisted as false, so the next start is online. With an empty preferences file, the default remains false, matching today's behaviour for a first launch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.syrilia.w2mo.mobile.library.W2MOBase;
@@ -23,8 +24,25 @@
 
 public class W2MOProcessStudy extends W2MOBase {
     /**
-     * Static, so one flag is shared across the whole process; it starts false each time the
-     * process starts, and nothing here saves it.
+     * Name of the private preferences file that keeps the offline mode across process restarts.
+     */
+    private static final String OFFLINE_PREFERENCES = "process_study_offline";
+
+    /**
+     * Key under which the offline mode flag is stored.
+     */
+    private static final String KEY_OFFLINE_MODE = "offline_mode";
+
+    /**
+     * The running application, kept so the static setter can reach the stored preferences. It is
+     * null until onCreate has run.
+     */
+    private static W2MOProcessStudy instance;
+
+    /**
+     * Static, so one flag is shared across the whole process. It is read back from the stored
+     * preferences in onCreate and written there on every change, so a process that is killed and
+     * recreated comes back in the mode it was in.
      */
     private static boolean offlineMode;
 
@@ -32,6 +50,8 @@
     public void onCreate() {
         super.onCreate();
         Toro.init(this);
+        instance = this;
+        offlineMode = getOfflinePreferences().getBoolean(KEY_OFFLINE_MODE, false);
     }
 
     @Override
@@ -45,6 +65,13 @@
         // Runs after super, so the locale is set again once the base class has handled the new
         // configuration.
         LocaleManager.setLocale(this);
+    }
+
+    /**
+     * Returns the private preferences that hold the offline mode flag.
+     */
+    private SharedPreferences getOfflinePreferences() {
+        return getSharedPreferences(OFFLINE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -73,5 +100,12 @@
 
     public static void setOfflineMode(boolean offlineMode) {
         W2MOProcessStudy.offlineMode = offlineMode;
+        // Before onCreate there is nothing to write to; the value then stays in memory only and
+        // onCreate replaces it with the stored one.
+        if (instance != null) {
+            instance.getOfflinePreferences().edit()
+                    .putBoolean(KEY_OFFLINE_MODE, offlineMode)
+                    .apply();
+        }
     }
 }
